Submitting a bill order always goes straight on to paying it. As soon as the server confirms the order, payment of that same order starts, and the user cannot create the order now and pay later. The order records already support this: unpaid orders stay there and can be paid from the order details. The submit task should offer a mode that only creates the order and then tells the user the order number and where to pay it. Existing callers must keep today's create-and-pay behaviour unchanged.

Today `handleMessage` has two outcomes. When the reply's `transStat` equals "S", it builds a `DetailPaymentSubmitTask` from the formatted `amount` and the `ordId` that `submit` generated, and calls its `submit`. In every other case it shows the server's `respMsg` in a confirm dialog. Nothing between `submit` and the success branch lets the caller say that the order should only be created. The class's own Chinese doc says unpaid orders remain in the payment records and can be paid from the details screen. So the back end already handles a pending order, and only this task forces immediate payment.

The cause is that payment is hard-wired into the success branch. The constructor records the eight values it is given, and none of them describes what should happen after the order exists. The decision belongs to whoever builds the task, so the task needs one more piece of state that it carries from construction into `handleMessage`. This is the same way `amount` and `ordId` are carried from `submit` into `handleMessage` now.

I am adding a `payNow` boolean field and a second constructor that takes it as a final parameter. The existing eight-argument constructor becomes a one-line delegation that passes `true`. The payment screen builds the task with eight arguments. It therefore keeps compiling and keeps getting create-then-pay without any change on its side. I considered handling this in the activity instead, with a separate callback. But the response handling and the chaining to `DetailPaymentSubmitTask` already live here, and the task already knows the order number the user needs to see. Keeping the branch here avoids spreading one reply's handling over two classes.

The flag must not touch the request. The eleven name/value pairs and the `chkValue` signature stay exactly as they are. `chkValue` is the upper-cased MD5 of the ten values in index order plus the sign key, and the server checks it. So `payNow` is never added to `params` and never enters the signed text. The server cannot tell the two modes apart, and that is correct: in both modes it is asked to create the same pending order.

In `handleMessage` the success branch splits. With `payNow` true it does exactly what it does today. With `payNow` false it shows a confirm dialog with the same title "提示", the same type 0 and the same button text "确定" as the failure dialog. The message reads "订单已提交，可在缴费记录中支付。订单号：" followed by `ordId`. Including the order number lets the user find the order in the records later. The failure branch still shows `respMsg` unchanged, and `dismissProgress` still runs first in every case, so the progress shown by `submit` is hidden before either dialog appears.

Here is an example. Take an input amount of "8" with `payNow` false, and a reply whose `transStat` is "S". Under the current lines, `submit` turns the amount into "8.00" and generates an order number. When the reply arrives, a `DetailPaymentSubmitTask` for "8.00" and that number starts at once. Under the new lines, `submit` behaves identically and sends the same signed request. On the reply, no payment starts. The user instead sees the "订单已提交" dialog ending with the generated order number. With the old constructor and the same reply, the new lines give the same result as today: payment of "8.00" for that order begins.

A second example covers failure. If the reply's `transStat` is anything other than "S", both modes show `respMsg` as today. No order number is mentioned, because no order was confirmed. An unparsable amount still stops in `submit` with the "金额格式错误" toast before any order number exists, whatever the flag says. The flag only matters after a successful reply.

There are edge cases to consider. `ordId` is always set by the time the success branch runs, because `submit` assigns it before sending, and the file's header already states that `submit` must run first. The constructor still normalises a null `ownerNumber` to an empty string, and I keep that line, now in the new constructor. The new constructor copies all eight values the old one did, plus `payNow`, so delegating loses nothing. I am not adding a setter for the flag. Deciding at construction keeps the task's behaviour fixed for one submission and matches how the other constructor arguments are set.

Two comments become false and need mending. The block comment at the top says the task starts payment "as soon as the reply reports success". It also says `handleMessage` "either chains to DetailPaymentSubmitTask or shows the server's message". Both statements now depend on the mode. The Chinese class doc says success leads to payment through `DetailPaymentSubmitTask`. I am rewording it to say that this is the default and that creating only is possible, with the order number shown. The new constructor gets its own parameter doc describing `payNow`.

A test should pin down four things. With `payNow` false, a reply whose `transStat` is "S" shows the confirm dialog containing the generated `ordId` and starts no payment task. With the eight-argument constructor, the same reply still starts payment with the formatted amount and that `ordId`. In both modes a non-"S" reply shows `respMsg`. Finally, the request text and `chkValue` are identical between the two modes for the same inputs and order number.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a signed request that creates a bill order, then starts payment of that same
- * order as soon as the reply reports success. submit normalises the amount, creates a new order
- * number, fills eleven name/value pairs and signs them. handleMessage receives the reply, hides
- * the progress that submit showed, and either chains to DetailPaymentSubmitTask or shows the
- * server's message. The amount and ordId fields carry submit's values into handleMessage, so
- * submit must run first.
+ * Builds and sends a signed request that creates a bill order. By default payment of that same
+ * order starts as soon as the reply reports success; a task built with payNow false only creates
+ * the order, which then waits in the payment records. submit normalises the amount, creates a new
+ * order number, fills eleven name/value pairs and signs them; payNow is not part of the request.
+ * handleMessage receives the reply, hides the progress that submit showed, and on success either
+ * chains to DetailPaymentSubmitTask or tells the user the order number and where to pay it;
+ * otherwise it shows the server's message. The amount and ordId fields carry submit's values into
+ * handleMessage, so submit must run first.
  */
 package com.belnevia.task;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * 提交生活缴费订单（addBillOrder），订单待缴费；提交成功后以 DetailPaymentSubmitTask 支付该订单。
+ * 提交生活缴费订单（addBillOrder），订单待缴费；默认提交成功后以 DetailPaymentSubmitTask 支付该订单，
+ * 也可只提交订单、稍后支付，此时提交成功后提示订单号。
  * 未支付的订单留在缴费记录中，可在缴费详情中支付。应答经 PayBaseActivity.send 交给本任务。
  */
 public class PaymentSubmitTask implements Handler.Callback {
@@ -32,6 +35,7 @@
 	private String billCode;
 	private String remark;
 	private String ordId;
+	private boolean payNow;
 
 	/**
 	 * @param activity 缴费界面
@@ -46,6 +50,24 @@
 	public PaymentSubmitTask(PayBaseActivity activity, String amount, String community,
 			String propertyCompany, String ownerNumber, String usrAddr, String billCode,
 			String remark) {
+		this(activity, amount, community, propertyCompany, ownerNumber, usrAddr, billCode,
+				remark, true);
+	}
+
+	/**
+	 * @param activity 缴费界面
+	 * @param amount 输入的金额
+	 * @param community 小区编码
+	 * @param propertyCompany 物业公司
+	 * @param ownerNumber 业主在该物业下的编号，可为空
+	 * @param usrAddr 详细地址
+	 * @param billCode 缴费项目
+	 * @param remark 备注
+	 * @param payNow 为 true 时提交成功后立即支付该订单；为 false 时只提交订单，留待在缴费记录中支付
+	 */
+	public PaymentSubmitTask(PayBaseActivity activity, String amount, String community,
+			String propertyCompany, String ownerNumber, String usrAddr, String billCode,
+			String remark, boolean payNow) {
 		this.activity = activity;
 		this.amount = amount;
 		this.community = community;
@@ -56,6 +78,7 @@
 		this.usrAddr = usrAddr;
 		this.billCode = billCode;
 		this.remark = remark;
+		this.payNow = payNow;
 	}
 
 	/** 提交订单 */
@@ -108,9 +131,16 @@
 		activity.dismissProgress();
 		HashMap map = (HashMap) msg.obj;
 		if ("S".equals(map.get("transStat"))) {
-			// Uses the amount already formatted and the ordId set in submit, so the payment refers
-			// to the order just created.
-			new DetailPaymentSubmitTask(activity, amount, ordId).submit();
+			if (payNow) {
+				// Uses the amount already formatted and the ordId set in submit, so the payment
+				// refers to the order just created.
+				new DetailPaymentSubmitTask(activity, amount, ordId).submit();
+			} else {
+				// The order stays unpaid in the payment records; the order number lets the user
+				// find it there later.
+				activity.showConfirmDialog(activity, "订单已提交，可在缴费记录中支付。订单号：" + ordId,
+						"提示", 0, "确定");
+			}
 		} else {
 			activity.showConfirmDialog(activity, (String) map.get("respMsg"), "提示", 0, "确定");
 		}
